After the splash adapter shows an ad that was already cached, it starts a background reload to refill the cache. When that reload finishes while the app is in the foreground, it is treated like a normal load. A second splash is shown, and the host gets an extra onAdLoaded it never asked for.

An ad that arrives after its load already timed out is shown as well, even though the host was told the load failed. A single failed load can also reach the host as onAdFail twice.

If the adapter is destroyed within the short delay before the reload starts, the reload runs against an ad that has already been released.

The refill should stay invisible to the host. Each display load should end in exactly one outcome for the host. A late ad should stay in the cache for the next splash.

Today initialize has two paths. If splashAd.isAdReady() is true, it shows the cached ad right away. It then clears the handler and posts `() -> splashAd.loadAd()` 10 ms later so the next splash has something cached. Otherwise it calls splashAd.loadAd() and waits. Both loads use the same AdEventListener, built once in initialize. Nothing records why a given load was started.

That missing purpose is the root of the problem. onAdLoaded always behaves as if the load were meant for display. In the foreground it calls mListener.onAdLoaded(splashAd.isAdReady()) and then splashAd.show((Activity) context, container). Take the cached path with the app in the foreground. The cached ad is shown, and 10 ms later loadAd runs. When that refill completes with isTimeout false, onAdLoaded reports onAdLoaded(true) to the host and shows a second splash over the first one. The host only asked for one splash and already has it on screen. The refill should have left the new ad in the cache.

The failure callbacks have the same problem. If the refill gets no fill, onNoAdError calls mListener.onAdFail(). The host is told the splash failed while it is actually showing one. A refill timeout does the same through onAdLoadTimeout.

The display load has a separate gap around the timeout. The constructor passes 5000 ms as the load timeout. When it expires, onAdLoadTimeout calls onAdFail, and the host probably moves on to its main screen. The SDK can still deliver the ad afterwards through onAdLoaded, with isTimeout set to true. The current code ignores isTimeout completely, so it reports onAdLoaded and shows the splash after the host has already been told the load failed. Because onAdLoadTimeout and onNoAdError both call onAdFail on their own, a load that times out and then also ends in a no-fill error reaches the host as two failures.

The last weakness is lifecycle. onDestroy calls splashAd.onDestory() and sets splashAd to null, but it leaves the posted reload on the handler. If the host destroys the adapter within those 10 ms, the lambda dereferences the null field. The caller builds the adapter with its own `new Handler(Looper.getMainLooper())`, so that post would run on the main thread.

My plan is to give the adapter a small notion of load purpose. A boolean preloading is true only while the cache refill is in flight. A boolean displayLoadAbandoned becomes true once the host has heard onAdFail for the current display load. initialize resets both to false before deciding which path to take, because every call to initialize starts a fresh display cycle with a fresh ATSplashAd.

The refill moves out of the inline lambda into a Runnable field, preloadTask. It sets preloading to true only at the moment it really starts the load, and it returns early if splashAd is already null. Keeping it as a field lets onDestroy call mHandler.removeCallbacks(preloadTask), which cancels exactly this post.

I considered calling removeCallbacksAndMessages(null) in onDestroy, as initialize already does. I rejected it because the handler is shared through the base class and something else may have queued work on it. I leave the existing removeCallbacksAndMessages(null) in initialize untouched, so its existing comment about leaving a single reload queued stays true.

Setting the preload flag inside the runnable, rather than before posting it, matters for ordering. During the 10 ms gap no load is in flight, so no callback can be mistaken for the refill. If the post is cancelled, the flag never turns on.

For onAdLoaded, the preload check comes first. A finished refill clears preloading and returns. It does not show, does not notify, and does not set needShowSplashAd, because a background refill is not a pending splash. Next comes the late-ad check. If isTimeout is true or displayLoadAbandoned is set, the ad stays cached and nothing is shown.

One subtle case in that late-ad check: isTimeout could be true without onAdLoadTimeout having fired first. To be safe, that branch goes through a single helper, abandonDisplayLoad. The helper reports onAdFail only if it has not been reported yet. So the host hears one failure for that load whichever way the SDK orders its callbacks. Only after both checks does the existing background and foreground handling run, unchanged.

onNoAdError and onAdLoadTimeout follow the same split. During a refill, a no-fill error clears preloading and stays silent, since the only effect is that the next splash loads from scratch. A refill timeout also stays silent but keeps preloading set. A refill that times out may still finish later through onAdLoaded, and that late completion must still count as a refill and not as a display load. If it never finishes, the next initialize resets the flag anyway. During a display load, both callbacks route through abandonDisplayLoad. The host still gets onAdFail for a timeout and for no fill alike, as before, but now at most once per load. I update the comment above the timeout branch and the header comment to say this.

Two traces show the difference. First, a cached ad in the foreground. Today the host sees onAdShow, then onAdLoaded(true) and a second show when the refill lands. Afterwards it sees onAdShow for the first ad, and the refill's onAdLoaded(false) does nothing except clear preloading, leaving the ad ready for the next initialize. Second, a display load that times out at 5000 ms and whose ad arrives afterwards. Today the host gets onAdFail, then onAdLoaded(true), and a splash appears. Afterwards it gets onAdFail once and nothing else, and the ad waits in the cache.

Callers keep the same constructor and the same callback methods. What they will notice is fewer callbacks: no onAdLoaded or onAdFail from the refill, no duplicate onAdFail, and no show after a reported failure. onDestroy also resets preloading along with cancelling the post, so a destroyed adapter holds no stale state.

Tests with a fake ATSplashAd and a controllable handler should cover these cases. The cached path plus a completed refill produces exactly one show and no onAdLoaded. A refill no-fill produces no onAdFail. A timeout followed by onAdLoaded(true) produces exactly one onAdFail and no show. Timeout followed by no fill yields one onAdFail. Destroying before the 10 ms elapse never calls loadAd. An ordinary foreground display load still reports onAdLoaded and shows. A background display load still only sets needShowSplashAd.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TopOn splash placement to SplashAdAdapterBase. initialize builds the ATSplashAd with
  * the container's size as local extras, then either shows an already cached ad and schedules a
- * fresh load, or starts a load. The inner listener forwards SDK events to the shared mListener. A
+ * silent preload that only refills the cache, or starts a display load. The inner listener
+ * forwards display-load events to the shared mListener and reports at most one onAdFail per
+ * display load; an ad that arrives after that failure stays cached instead of being shown. A
  * load that completes while the host is in the background only sets needShowSplashAd and does not
  * show or notify. On dismiss, the zoom-out eye ad goes into SplashEyeAdHolder and the dismissal is
  * recorded in CatalystStorage before the host is told.
@@ -33,6 +35,24 @@
 
     private ATSplashAd splashAd;
 
+    // Purpose of the load currently in flight. A display load ends in a show; a preload only
+    // refills the SDK cache for the next initialize and stays invisible to the host.
+    private boolean preloading;
+
+    // Set once the host has been told onAdFail for the current display load. An ad that arrives
+    // afterwards is left in the cache instead of being shown.
+    private boolean displayLoadAbandoned;
+
+    // Posted after a cached ad is shown. Kept as a field so onDestroy can cancel exactly this
+    // post. The flag is raised only when the load really starts.
+    private final Runnable preloadTask = () -> {
+        if (splashAd == null) {
+            return;
+        }
+        preloading = true;
+        splashAd.loadAd();
+    };
+
     public TopOnISplashAdAdapterImpl(@NonNull Context context, Handler handler) {
         super(context, handler);
     }
@@ -56,16 +76,21 @@
 
         isInitialized = true;
 
+        // Every initialize starts a fresh display cycle.
+        preloading = false;
+        displayLoadAbandoned = false;
+
         // A ready ad left from an earlier load is shown at once. The context must be an Activity,
         // or the cast throws ClassCastException.
         if (splashAd.isAdReady()) {
             splashAd.show((Activity) context, container);
 
-            // Preload the next splash ad after showing the cached one
+            // Preload the next splash ad after showing the cached one. The load is flagged as a
+            // preload, so its completion neither shows a second splash nor notifies the host.
             mHandler.removeCallbacksAndMessages(null);
             // removeCallbacksAndMessages(null) clears every pending post on the shared handler, so
             // repeated shows leave a single reload queued 10 ms later.
-            mHandler.postDelayed(() -> splashAd.loadAd(), 10);
+            mHandler.postDelayed(preloadTask, 10);
         } else {
             splashAd.loadAd();
         }
@@ -74,6 +99,9 @@
 
     @Override
     public void onDestroy() {
+        // A preload still waiting on the handler must not run against the released ad.
+        mHandler.removeCallbacks(preloadTask);
+        preloading = false;
         if (splashAd != null) {
             // onDestory is the SDK's own spelling. The field is nulled so this adapter does not
             // reuse the released ad.
@@ -85,10 +113,33 @@
         }
     }
 
+    // Ends the current display load as failed and tells the host once, however many failure
+    // callbacks the SDK delivers for it.
+    private void abandonDisplayLoad() {
+        if (displayLoadAbandoned) {
+            return;
+        }
+        displayLoadAbandoned = true;
+        if (mListener != null) {
+            mListener.onAdFail();
+        }
+    }
+
     private final class AdEventListener implements ATSplashExListener {
 
         @Override
         public void onAdLoaded(boolean isTimeout) {
+            // A preload only refills the cache; the ad waits there for the next initialize.
+            if (preloading) {
+                preloading = false;
+                return;
+            }
+            // A display load that finished after its timeout has failed for the host. The ad is
+            // left cached rather than shown over a screen that has probably moved on.
+            if (isTimeout || displayLoadAbandoned) {
+                abandonDisplayLoad();
+                return;
+            }
             // In the background the ad is neither shown nor reported; needShowSplashAd leaves the
             // show for later.
             if (!inForeground) {
@@ -104,9 +155,13 @@
 
         @Override
         public void onNoAdError(AdError adError) {
-            if (mListener != null) {
-                mListener.onAdFail();
-            }
+            // A failed preload only means the next splash loads from scratch; the host already
+            // has its splash and hears nothing.
+            if (preloading) {
+                preloading = false;
+                return;
+            }
+            abandonDisplayLoad();
         }
 
         @Override
@@ -136,11 +191,14 @@
 
         @Override
         public void onAdLoadTimeout() {
+            // A preload timeout stays silent. preloading stays set, so a late completion is still
+            // treated as a refill and not as a display load.
+            if (preloading) {
+                return;
+            }
             // A timeout reports the same onAdFail as a no-fill error, so the host sees both cases
-            // alike.
-            if (mListener != null) {
-                mListener.onAdFail();
-            }
+            // alike, and at most once per display load.
+            abandonDisplayLoad();
         }
 
         @Override
